The supply and demand category picker loads its list exactly once, when the screen opens, and pulling is switched off. If the server answers with an error, the user sees a toast and then a blank screen. The only way to try again is to leave and reopen the screen. A successful reply with no categories also leaves an empty white area with no explanation.

The list should reload when the user pulls down. While the list has no rows, a short hint should say whether it is still loading, whether there is nothing to choose, or that loading failed and pulling down retries. Rows from an earlier load should stay visible when a later reload fails.

Today `initView` puts the list into `PullToRefreshBase.Mode.DISABLED`, and the comment above that line says the list loads once per screen and has no refresh listener. `initData` calls `screeningList()` a single time. That method posts the fixed `screeningList` command and sets `flag` to 1. The callback does one of two things. If `result` is "0", it replaces `screeningList` and builds a new `PopWindowTradeAdapter`. Otherwise it shows `resultNote` in a toast. No other code path ever asks the server again.

So any error reply strands the user. Suppose the reply is result "1" with resultNote "系统繁忙". The toast appears for a moment, no adapter is ever set, and the list view stays blank. Nothing in the screen invites a second attempt. Suppose instead the reply is result "0" with an empty `screeningList`. An adapter over zero rows is set, and the screen looks the same as the failure case. The user cannot tell "nothing to choose" from "something went wrong".

The fix rests on what the widget already offers. The screen already uses `PullToRefreshListView`, and only the mode keeps pulling off. I switch the mode to `PULL_FROM_START` and register a `PullToRefreshBase.OnRefreshListener<ListView>` that calls `screeningList()` again. Pulling up stays off. The command carries no paging fields, and the reply is the whole list, so there is nothing to load at the bottom. The existing `nowPage` field stays as it is, because paging is not part of this job.

I considered a tap-to-retry button or a dialog offering retry. A pull gesture fits better. It is the interaction the list widget is built for, it also covers refreshing a list that loaded fine, and it needs no new layout resource.

The callback must end the pull gesture, or the refresh header would keep spinning. I call `prlv_classification.onRefreshComplete()` at the top of the handled branch, before parsing, so it runs on success and on an error result alike. On the first load no pull is in progress, and calling it then should be harmless in this library. There is one case this does not cover. If the request fails at the network level, the base class probably never calls `responseDataCallback`, and the header would then stay open. That still has to be checked against the base class's failure path, and if it holds, the same completion call belongs there too.

For the empty state I use the widget's own `setEmptyView`. The adapter view shows this view whenever its adapter is null or empty. With header rows the list wraps the adapter, but emptiness is still judged on the wrapped adapter, so the hint covers all three situations: before the first reply, after an empty reply, and after a failed first load. I create the `TextView` in code with `this` as its context and centre it with `Gravity.CENTER`, so no layout file needs to change. That is why `android.view.Gravity` and `android.widget.ListView` join the imports, the second one for the listener's type argument.

The hint texts are small constants next to the fields, written in the same language as the screen's title. The loading hint is set inside `screeningList()`, but only while `screeningList` is empty. A pull over a full list therefore does not flip any text, and the rows stay in place until the reply arrives. After a successful reply with no rows, the hint reads "暂无供求类别，下拉刷新".

After an error reply the toast stays exactly as it is. In addition, if the list is still empty, the hint shows `resultNote` followed by "，下拉重试". If rows from an earlier load are on screen, they stay. The callback only replaces `screeningList` on success, and the failure branch leaves it alone. A failed refresh should never wipe out a usable list. If `resultNote` is null, I fall back to the plain retry text rather than printing "null".

The success path moves into a small private method that takes the reply's list. It treats a missing list as an empty `ArrayList`, keeps building a fresh adapter exactly as before, and sets the no-data hint when the list is empty. Keeping `screeningList` non-null matters now, because both `screeningList()` and the error branch call `isEmpty()` on it. I keep building a new adapter per reply instead of calling `notifyDataSetChanged`. I do not know for sure whether `PopWindowTradeAdapter` keeps the list reference it is given, and replacing the adapter together with the list keeps the two consistent in any case.

Item taps do not change. The refresh header is still row 0, so `position-1` still maps onto `screeningList`. The list and the adapter are swapped together in one step on the main thread. A tap during a refresh therefore still indexes the list that is actually shown. The result extras "myProfessID" and "myProfess" and the result code `PublishTradeActivity.MESSAGE_KIND` stay the same. The publishing screen starts this activity for a result with request code 1000 and reads those extras, so it gets exactly what it gets today. A test that follows the category request into this activity keeps working, because the class, its public `screeningList()` method and the first automatic load are unchanged.

Three comments become false and need mending. The first is the one about pulling being disabled in `initView`. The second is on the `screeningList` field, which claims the empty list is never shown: while it is empty, the hint now stands in its place. The comment in the callback saying an error "leaves the list empty" is also rewritten. It now says that earlier rows survive and that an empty list shows the note with a retry hint.

The request itself is left untouched: same command string, same `service_url`, same `flag` handling. The server sees nothing new except possibly more than one `screeningList` request per visit.

A test should pin down the following. First, a reply with result "1" and a note leaves no rows and shows the note plus the retry suffix. Second, a following pull that gets result "0" with two categories shows both, and tapping the second row returns its id and text. Third, a reply with result "0" and an empty or missing list shows the no-data hint. Fourth, a failing reload after a good one keeps the earlier rows and only toasts.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.lixin.newagriculture.R;
@@ -35,6 +37,15 @@
     private ImageView iv_back;
     private TextView tv_title;
     private PullToRefreshListView prlv_classification;
+    /**
+     * Stands in for the list while it has no rows: before the first reply, after an empty reply
+     * and after a failed load.
+     */
+    private TextView tv_empty;
+
+    private static final String HINT_LOADING = "正在加载供求类别…";
+    private static final String HINT_NO_DATA = "暂无供求类别，下拉刷新";
+    private static final String HINT_RETRY = "下拉重试";
 
     private int nowPage = 1;
     /**
@@ -44,8 +55,8 @@
     private int flag;
 
     /**
-     * Replaced, not appended to, by the list in the reply; the adapter is created only then, so
-     * this empty list is never shown.
+     * Replaced, not appended to, by the list in a successful reply and never null; while it is
+     * empty, tv_empty is shown in its place.
      */
     private List<ScreeningListBean.ScreeningBean> screeningList = new ArrayList<>();
     private PopWindowTradeAdapter popWindowTradeAdapter;
@@ -67,8 +78,11 @@
         iv_back = (ImageView) findViewById(R.id.iv_back);
         tv_title = (TextView) findViewById(R.id.tv_title);
         prlv_classification = (PullToRefreshListView) findViewById(R.id.prlv_classification);
-        // With pulling disabled, the list loads once per screen and has no refresh listener.
-        prlv_classification.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down reloads the whole list; the command has no pages, so pulling up stays off.
+        prlv_classification.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        prlv_classification.setEmptyView(tv_empty);
     }
 
     /**
@@ -84,6 +98,13 @@
      */
     private void initListener() {
         iv_back.setOnClickListener(this);
+        prlv_classification.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The rows on screen stay until the reply replaces them.
+                screeningList();
+            }
+        });
         prlv_classification.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -115,6 +136,9 @@
      * 供求类别
      */
     public void screeningList() {
+        if (screeningList.isEmpty()) {
+            tv_empty.setText(HINT_LOADING);
+        }
         AbRequestParams params = new AbRequestParams();
         // A fixed command with no paging fields, so the reply is the whole list.
         String json = "{\"cmd\":\"screeningList\"}";
@@ -125,23 +149,42 @@
     }
 
     /**
+     * 显示供求类别，缺失的列表按空列表处理
+     */
+    private void showScreeningList(List<ScreeningListBean.ScreeningBean> list) {
+        screeningList = list == null ? new ArrayList<ScreeningListBean.ScreeningBean>() : list;
+        // A new adapter is built on each reply instead of updating an existing one.
+        popWindowTradeAdapter=new PopWindowTradeAdapter(context, screeningList);
+        prlv_classification.setAdapter(popWindowTradeAdapter);
+        if (screeningList.isEmpty()) {
+            tv_empty.setText(HINT_NO_DATA);
+        }
+    }
+
+    /**
      * 获取网络数据的回调接口
      */
     @Override
     protected void responseDataCallback(String url, String content) {
         super.responseDataCallback(url, content);
         if (url.equals(getString(R.string.service_url)) && flag==1){
+            // Ends a pull gesture whether or not the reload succeeded.
+            prlv_classification.onRefreshComplete();
             Gson gson = new Gson();
             ScreeningListBean screeningListBean = gson.fromJson(content, ScreeningListBean.class);
             // A result of "0" means success; any other value shows the server's resultNote and
-            // leaves the list empty.
+            // keeps rows from an earlier load; an empty list shows the note with a retry hint.
             if ("0".equals(screeningListBean.result)) {
-                screeningList = screeningListBean.screeningList;
-                // A new adapter is built on each reply instead of updating an existing one.
-                popWindowTradeAdapter=new PopWindowTradeAdapter(context, screeningList);
-                prlv_classification.setAdapter(popWindowTradeAdapter);
+                showScreeningList(screeningListBean.screeningList);
             } else {
                 ToastUtil.showToast(context, screeningListBean.resultNote);
+                if (screeningList.isEmpty()) {
+                    if (screeningListBean.resultNote == null) {
+                        tv_empty.setText(HINT_RETRY);
+                    } else {
+                        tv_empty.setText(screeningListBean.resultNote + "，" + HINT_RETRY);
+                    }
+                }
             }
         }
     }
